When a test in the start-up suite fails, the failure often says nothing useful. A missing consent dialog or a missing button ends in a bare NullPointerException. An unexpected fragment in the main container gives an AssertionError with no text. A stray started activity or dialog is reported without saying what it was. Whoever reads the failure has to rerun the test under a debugger to find out which step of the launch or login flow broke. Every check should say what was expected and, where it matters, what was found instead. No check should become weaker.

The three tests in StartTest drive the launcher and the main screen through Robolectric. Almost every assertion is called without a message. Several steps also dereference a result that was never checked. The first test takes ShadowDialog.getLatestDialog() and calls consent.isShowing() on it straight away. If setup showed no dialog, the test dies with a NullPointerException on that line. Nothing says that the consent dialog was the thing missing.

The same happens with consent.findViewById(R.id.win_sure).performClick(). A layout change that drops or renames the accept button yields an NPE with no hint. The guide's skip button and the mine tab follow the same pattern.

The messageless assertions are no better. Take assertTrue(home instanceof ModuleFragment2): if the container holds a different fragment or nothing at all, JUnit reports only "AssertionError" with no text. The one fact a reader needs is which fragment actually sits there, and that is lost. Likewise, assertNull(ShadowDialog.getLatestDialog()) in the later-launch test does not name the dialog that appeared. The ad check on a first launch has a fixed message, "no ad is asked for on a first launch", but it never says which activity was started.

So the goal is diagnostic, not behavioural. Every check keeps its condition, and none becomes looser. Each gains a message that names the expected step, and where something unexpected turned up, the message names that thing too. Where the code currently dereferences an unchecked result, I add an explicit assertNotNull with a message before the dereference. That changes no outcome of the test: an NPE becomes a described AssertionError. It also counts as sharpening, since the test would have failed at that point anyway.

For naming what was found, I want two small private helpers at the bottom of the class. The first, describe(Object), returns "nothing" for null and the class name otherwise. That covers both the dialog and the fragment. The second, describeIntent(Intent), returns "nothing" for null. Otherwise it returns the component's class name, or the intent's own toString when the intent has no component. An activity intent is best identified by its target class, and the fallback still shows the action and data for an implicit one.

I considered one overloaded describe taking either an Object or an Intent. Overload resolution on the static type would work, but separate names make the call sites unambiguous to a reader. That needs imports for android.content.Intent and android.view.View. View is needed because the button and tab lookups become local variables that are checked before they are clicked.

For the ad check I capture the peeked intent in a local and assert on that local. Its message becomes "no ad is asked for on a first launch, but found " plus describeIntent(unexpected). Peeking still consumes nothing, so the comment above it stays true. The next step still finds the main-screen intent through followStarted. The message is built even when the check passes, which is harmless: describeIntent(null) just returns "nothing".

For example, suppose the first launch starts some ad activity before consent. Today the failure reads "no ad is asked for on a first launch". With the change it reads "no ad is asked for on a first launch, but found " followed by that activity's class name. Now suppose the consent dialog never appears. Today the test throws a NullPointerException at consent.isShowing(). With the change it fails with "a first launch must show the consent dialog during setup".

In the third test, the container might hold some other fragment class. Today the message is empty. With the change it reads "the home tab must show ModuleFragment2, but the container holds " plus that class's fully qualified name. An empty container gives "... holds nothing".

TestSupport.followStarted, according to the existing comment, already fails the test when a different activity was started. It probably never returns null, but the third test uses its result directly. I add assertNotNull("tapping mine while logged out must start GeneralActivity", general) so a null result is described rather than thrown. The first test's assertNotNull around followStarted and the second test's around awaitStarted only gain messages. The second test's message states that with no server a later launch must open MainActivity after the two-second delay. That makes clear which timing step failed. The try/finally that restores http.proxyHost is left alone.

The remaining assertions get messages and keep their arguments and order. These are the consent dismissal, the stored IsFirstLaunch flag, the LoginFragment class equality, and the two view lookups on the login screen. The skip button also gets a null check, with a message saying the guide must be showing once consent is accepted. That pins down that the guide follows consent, which the test assumed but never stated.

To confirm the work, I mean to break each precondition once by hand, run the tests, read the failure text, and then put things back. First I stop the dialog in setup and expect the consent message. Then I point R.id.win_sure at nothing and expect the missing-button message. Finally I swap the home fragment and expect the class name in the container message. With nothing broken, all three tests should pass exactly as they do today, since no condition has been relaxed.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,19 +48,26 @@
         // dialog.
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("a first launch must show the consent dialog during setup", consent);
+        assertTrue("the consent dialog must be showing after setup", consent.isShowing());
 
         // Accepting consent must dismiss the dialog and store that the first launch is over.
-        consent.findViewById(R.id.win_sure).performClick();
-        assertFalse(consent.isShowing());
-        assertFalse(BaseApplication.getPrefBoolean("IsFirstLaunch", true));
+        View sure = consent.findViewById(R.id.win_sure);
+        assertNotNull("the consent dialog has no accept button", sure);
+        sure.performClick();
+        assertFalse("accepting consent must dismiss the dialog", consent.isShowing());
+        assertFalse("accepting consent must store IsFirstLaunch as false",
+                BaseApplication.getPrefBoolean("IsFirstLaunch", true));
         // peek leaves the intent queued, so this check consumes nothing.
-        assertNull("no ad is asked for on a first launch", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no ad is asked for on a first launch, but found " + describeIntent(unexpected), unexpected);
 
         // Skipping the guide must start the main screen; followStarted fails the test if another
         // activity was started.
-        start.findViewById(R.id.btn_guide_skip).performClick();
-        assertNotNull(TestSupport.followStarted(MainActivity.class));
+        View skip = start.findViewById(R.id.btn_guide_skip);
+        assertNotNull("the guide must be showing once consent is accepted", skip);
+        skip.performClick();
+        assertNotNull("skipping the guide must start MainActivity", TestSupport.followStarted(MainActivity.class));
     }
 
     @Test
@@ -70,10 +79,12 @@
             AppContext.putBooleanPref("IsFirstLaunch", false);
             Robolectric.buildActivity(AppStart.class).setup();
             // A later launch shows no consent dialog at all.
-            assertNull(ShadowDialog.getLatestDialog());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNull("a later launch must show no consent dialog, but found " + describe(dialog), dialog);
             // awaitStarted moves the app's clock, so the two-second delay passes without a real
             // two-second wait.
-            assertNotNull(TestSupport.awaitStarted(MainActivity.class));
+            assertNotNull("with no server a later launch must open MainActivity after the two-second delay",
+                    TestSupport.awaitStarted(MainActivity.class));
         } finally {
             if (proxy != null) {
                 System.setProperty("http.proxyHost", proxy);
@@ -88,16 +99,33 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(home instanceof ModuleFragment2);
+        assertTrue("the home tab must show ModuleFragment2, but the container holds " + describe(home),
+                home instanceof ModuleFragment2);
 
         // With no user logged in, the mine tab must open the login screen.
-        main.findViewById(R.id.tab_item_mine).performClick();
+        View mine = main.findViewById(R.id.tab_item_mine);
+        assertNotNull("the main screen has no mine tab", mine);
+        mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GeneralActivity general = TestSupport.followStarted(GeneralActivity.class);
+        assertNotNull("tapping mine while logged out must start GeneralActivity", general);
         // The login screen is a GeneralActivity hosting LoginFragment, and its mobile field and
         // login button show that the fragment's view is in place.
-        assertEquals(LoginFragment.class, general.getFragmentClass());
-        assertNotNull(general.findViewById(R.id.et_reg_mobile));
-        assertNotNull(general.findViewById(R.id.btn_login));
+        assertEquals("the login screen must host LoginFragment", LoginFragment.class, general.getFragmentClass());
+        assertNotNull("LoginFragment's mobile field is missing", general.findViewById(R.id.et_reg_mobile));
+        assertNotNull("LoginFragment's login button is missing", general.findViewById(R.id.btn_login));
+    }
+
+    /** Names a dialog or fragment for a failure message, or says that there was none. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Names the activity an intent would start for a failure message, or says that there was none. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
